A tutorial page can only be driven with the mouse. Once the task is done the Next button appears, but Enter, Space and the arrow keys do nothing, Tab cannot reach the Next or Help buttons, and the help cannot be opened from the keyboard. Keyboard users are stuck, and a mouse user has to aim at the corner for every page.

Each page should take the keyboard when shown. Enter, Space, Right and Page Down should go on once Next is showing, and F1 should open the help. Tab and Shift+Tab should move a visible outline between the page's buttons. Calling setHelpText twice should keep a single Help button.

Today the page is built entirely around the pointer. The constructor installs a MouseInputAdapter that finds the topmost listening graphic under a press or click and fires the event at it, and sends each drag and release to the graphic that was pressed. A move only changes the cursor. No key binding, key listener or focus handling exists anywhere in the class, so what a key does depends only on Swing's defaults for a plain JComponent. Those defaults do nothing for Enter, Space, the arrows or F1, and Tab hands the focus on to whatever comes next in the window. The Next and Help buttons are PhetButtons, which are graphics painted inside the page rather than Swing components. The focus system cannot reach them at all, so a keyboard user has no way to advance through the tutorial.

The cause is structural. The buttons live in the CompositePhetGraphic, so focus traversal never sees them. The page has to act as the single focus owner and route keys itself. That points to three parts. The page must be focusable and take the focus. It needs bindings in its own InputMap and ActionMap under WHEN_FOCUSED. It also needs its own notion of which button is current, drawn so the user can see it.

I considered binding in the WHEN_IN_FOCUSED_WINDOW map instead, which would avoid the focus question. Tab, however, has to stay on the page to cycle between buttons. That means turning off focus traversal keys on the page, and that only makes sense when the page owns the focus. WHEN_FOCUSED keeps every shortcut tied to the page that is actually active. So I make the page focusable, call setFocusTraversalKeysEnabled(false), and request the focus in two places. One is a HierarchyListener that reacts to SHOWING_CHANGED when isShowing() is true. The other is the top of mousePressed.

I do not put the focus request in pageStarted. That method is empty and meant to be overridden, and a subclass such as Conclusion2 overrides it, probably without calling super. The hierarchy event fires whenever the tutorial puts the page on screen, whatever the subclass does. If the window is not yet focused, requestFocusInWindow remembers the request and grants it when the window gains focus.

The Next button is only ever made visible through nextButton.setVisible(true) in showNextButton, and taskComplete delegates to it. nextButton is private, so that is the only path. Rather than rely on a visibility query the file does not use, I track it with a boolean nextShown that showNextButton sets. The "next" action and the "press" action both check it, so Right or Enter before the task is done still does nothing. That matters, because pages like Page19_72 rely on taskComplete to decide when the user may go on.

Help needs the text outside the button's listener. Today setHelpText captures html in an anonymous ActionListener and creates a fresh PhetButton on every call. A second call puts a second Help button on the infinite layer at the same bottom-left spot, and which one a click reaches probably depends on how the composite orders equal layers. I store the text in a helpText field, route both the button and F1 through a showHelp method that shows that field, and create the button only once. A later call just replaces the text. The dialog keeps the same owner, title and message type as before.

For the outline I add focusedButton. Tab and Shift+Tab move it through the currently available buttons, in left-to-right order: Help, if set, then Next, if shown. With nothing outlined yet, forward starts at the first button and backward at the last. Otherwise the index wraps with (index + step + length) % length. Enter and Space press the outlined button: Next goes on, Help opens the dialog. Pressing a button with the mouse also makes it the outlined one, so keyboard and pointer agree. The check is pressed != null && (pressed == nextButton || pressed == helpButton). Without the null guard, a press on empty space would match a null helpButton.

showNextButton also moves the outline to Next and repaints. The moment a task completes, a single Enter continues. This is the most common keyboard action in the tutorial, and it needs no Tab first.

The outline needs the button's rectangle. placeButtons already computes the positions, so I move that arithmetic into a buttonBounds helper. placeButtons then sets locations from it, and paintComponent draws from it. The two cannot drift apart, and I need no getter on the graphic for its location. The Next button keeps its 10-pixel margin from the bottom right and Help keeps its margin at the bottom left, exactly as now.

paintComponent draws the outline after graphics.paint, so it sits above the infinite layer, and only when hasFocus() is true. A FocusAdapter repaints on gain and loss so the outline appears and disappears with the focus.

An example with the default 900 by 700 page and a Next button 60 wide and 25 high. placeButtons puts it at (830, 665) both before and after the change. Before, once the task completes, pressing Enter does nothing and Tab leaves the page. After, showNextButton outlines Next with a 2-pixel rectangle from (827, 662), 66 by 31, and Enter calls getTutorial().nextPage().

A second example: a page with help text whose task is done, and nothing outlined. Tab outlines Help, a second Tab outlines Next, and a third wraps back to Help. Shift+Tab from the unoutlined state goes straight to Next. If the task is not done, Tab only reaches Help, and Right does nothing.

Edge cases. A page with no help and no shown Next gets an empty button array, and Tab returns without changing anything. Closing the help dialog returns the focus to the page, its last owner, so keys keep working. The Right arrow and Space are now taken by the page. A subclass that might read keys through its own graphics still has to be checked, although pages appear to use only the mouse. Callers that use addGraphic, removeGraphic, getTextGraphic, applause, showNextButton, taskComplete and relayout see no change in signature or result.

A test should pin down several things. Right, Page Down, Enter and Space do not advance before showNextButton and do advance after it. F1 does nothing without help text and shows the latest text when there is some. Calling setHelpText twice leaves one Help button. Tab and Shift+Tab follow the wrap order above. buttonBounds for Next on a 900 by 700 page gives (830, 665) for a 60 by 25 button, which is exactly where placeButtons puts it.

@@ -5,6 +5,10 @@
  * bottom corners whenever the page is resized. Callers fill a page with setText, addGraphic and
  * setHelpText, and the tutorial calls pageStarted each time the page is shown. Moving the pointer
  * switches to a hand cursor over any graphic that asks for one.
+ *
+ * The page also works from the keyboard. It takes the focus when shown or pressed. Right, Page Down,
+ * Enter and Space go on once Next is showing, and F1 opens the help. Tab and Shift+Tab move an
+ * outline between the Help and Next buttons, and Enter or Space press the outlined one.
  */
 package srr.ca.siam;
 
@@ -13,24 +17,36 @@
 import edu.colorado.phet.common.view.phetgraphics.PhetGraphic;
 import edu.colorado.phet.common.view.phetgraphics.PhetTextGraphic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -44,6 +60,13 @@
     private PhetGraphic textGraphic;
     private PhetButton nextButton;
     private PhetButton helpButton;
+    // What the Help button and F1 show; null until setHelpText.
+    private String helpText;
+    // True once showNextButton or taskComplete has revealed the Next button.
+    private boolean nextShown;
+    // The button Enter and Space press, outlined while the page has the focus. It is null until
+    // Tab picks one, the pointer presses one or the Next button appears.
+    private PhetButton focusedButton;
 
     public Page( Tutorial tutorial ) {
         this.tutorial = tutorial;
@@ -69,9 +92,15 @@
             private PhetGraphic pressed;
 
             public void mousePressed( MouseEvent e ) {
+                requestFocusInWindow();
                 // Remembered so the drag and the release still reach this graphic after the
                 // pointer leaves it. It is null when nothing that listens is under the press.
                 pressed = graphics.getHandler( e.getPoint() );
+                if ( pressed != null && ( pressed == nextButton || pressed == helpButton ) ) {
+                    // A button pressed with the mouse becomes the one the keyboard presses too.
+                    focusedButton = (PhetButton)pressed;
+                    repaint();
+                }
                 fire( pressed, e );
             }
 
@@ -106,6 +135,29 @@
         addComponentListener( new ComponentAdapter() {
             public void componentResized( ComponentEvent e ) {
                 relayout();
+            }
+        } );
+
+        // The page takes the focus when it is shown or pressed. Tab stays on the page and moves
+        // between the page's own buttons instead of leaving it.
+        setFocusable( true );
+        setFocusTraversalKeysEnabled( false );
+        installKeys();
+        addFocusListener( new FocusAdapter() {
+            public void focusGained( FocusEvent e ) {
+                repaint();
+            }
+
+            public void focusLost( FocusEvent e ) {
+                repaint();
+            }
+        } );
+        addHierarchyListener( new HierarchyListener() {
+            public void hierarchyChanged( HierarchyEvent e ) {
+                // If the window is not focused yet, the request is granted once it is.
+                if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && isShowing() ) {
+                    requestFocusInWindow();
+                }
             }
         } );
     }
@@ -136,6 +188,13 @@
         // Set before the graphics paint, so all the text they draw is smoothed.
         g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
         graphics.paint( g2 );
+        if ( hasFocus() && focusedButton != null ) {
+            // Outlines the button Enter and Space would press, a few pixels outside its edge.
+            Rectangle r = buttonBounds( focusedButton );
+            g2.setColor( new Color( 0, 90, 200 ) );
+            g2.setStroke( new BasicStroke( 2 ) );
+            g2.drawRect( r.x - 3, r.y - 3, r.width + 6, r.height + 6 );
+        }
     }
 
     /**
@@ -159,11 +218,16 @@
     /**
      * A Help button at the bottom left shows the help.
      */
-    public void setHelpText( final String html ) {
+    public void setHelpText( String html ) {
+        helpText = html;
+        if ( helpButton != null ) {
+            // A later call only changes what the existing button shows.
+            return;
+        }
         helpButton = new PhetButton( this, "Help" );
         helpButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                JOptionPane.showMessageDialog( Page.this, html, "Help", JOptionPane.INFORMATION_MESSAGE );
+                showHelp();
             }
         } );
         // Placed at once, so the Help button is in position before the first resize.
@@ -171,8 +235,16 @@
         placeButtons();
     }
 
+    private void showHelp() {
+        JOptionPane.showMessageDialog( Page.this, helpText, "Help", JOptionPane.INFORMATION_MESSAGE );
+    }
+
     public void showNextButton() {
         nextButton.setVisible( true );
+        nextShown = true;
+        // The newly shown button takes the outline, so Enter goes straight on.
+        focusedButton = nextButton;
+        repaint();
     }
 
     public void taskComplete() {
@@ -218,11 +290,113 @@
     }
 
     private void placeButtons() {
-        // Keeps a 10-pixel margin from the bottom right: on a 900 by 700 page, a button 60 wide
-        // and 25 high goes at (830, 665).
-        nextButton.setLocation( getWidth() - nextButton.getWidth() - 10, getHeight() - nextButton.getHeight() - 10 );
+        Rectangle next = buttonBounds( nextButton );
+        nextButton.setLocation( next.x, next.y );
         if ( helpButton != null ) {
-            helpButton.setLocation( 10, getHeight() - helpButton.getHeight() - 10 );
+            Rectangle help = buttonBounds( helpButton );
+            helpButton.setLocation( help.x, help.y );
+        }
+    }
+
+    /**
+     * Where the button belongs on the page. placeButtons puts it there and paintComponent
+     * outlines it there.
+     */
+    private Rectangle buttonBounds( PhetButton button ) {
+        if ( button == nextButton ) {
+            // Keeps a 10-pixel margin from the bottom right: on a 900 by 700 page, a button 60 wide
+            // and 25 high goes at (830, 665).
+            return new Rectangle( getWidth() - button.getWidth() - 10, getHeight() - button.getHeight() - 10, button.getWidth(), button.getHeight() );
+        }
+        return new Rectangle( 10, getHeight() - button.getHeight() - 10, button.getWidth(), button.getHeight() );
+    }
+
+    private void installKeys() {
+        InputMap keys = getInputMap( WHEN_FOCUSED );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "next" );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), "next" );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), "help" );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ), "focusForward" );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK ), "focusBackward" );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "press" );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "press" );
+        ActionMap actions = getActionMap();
+        actions.put( "next", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                // Before the task is done there is nothing to go on to.
+                if ( nextShown ) {
+                    getTutorial().nextPage();
+                }
+            }
+        } );
+        actions.put( "help", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                if ( helpButton != null ) {
+                    showHelp();
+                }
+            }
+        } );
+        actions.put( "focusForward", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                moveFocus( 1 );
+            }
+        } );
+        actions.put( "focusBackward", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                moveFocus( -1 );
+            }
+        } );
+        actions.put( "press", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                pressFocusedButton();
+            }
+        } );
+    }
+
+    /**
+     * The buttons the keyboard can reach now, left to right.
+     */
+    private PhetButton[] availableButtons() {
+        if ( helpButton != null && nextShown ) {
+            return new PhetButton[]{helpButton, nextButton};
+        }
+        if ( helpButton != null ) {
+            return new PhetButton[]{helpButton};
+        }
+        if ( nextShown ) {
+            return new PhetButton[]{nextButton};
+        }
+        return new PhetButton[0];
+    }
+
+    private void moveFocus( int step ) {
+        PhetButton[] buttons = availableButtons();
+        if ( buttons.length == 0 ) {
+            return;
+        }
+        int index = -1;
+        for ( int i = 0; i < buttons.length; i++ ) {
+            if ( buttons[i] == focusedButton ) {
+                index = i;
+            }
+        }
+        if ( index < 0 ) {
+            // Nothing is outlined yet: forward starts at the first button, backward at the last.
+            index = step > 0 ? 0 : buttons.length - 1;
+        }
+        else {
+            index = ( index + step + buttons.length ) % buttons.length;
+        }
+        focusedButton = buttons[index];
+        repaint();
+    }
+
+    private void pressFocusedButton() {
+        if ( focusedButton == nextButton && nextShown ) {
+            getTutorial().nextPage();
+        }
+        else if ( focusedButton != null && focusedButton == helpButton ) {
+            showHelp();
         }
     }
 }
